The daily study reminder picks its prompt completely at random from the seven texts each time it fires, so the same message can appear on two reminders in a row. For a daily nudge this looks stale, as if the app had nothing new to say. The reminder should always show a different prompt from the one it showed last time, even though every alarm is handled afresh. The other prompts should stay equally likely. The prompt count should also follow the list itself, so texts can be added or removed without breaking anything.

When the "com.garmetro.jkbl.REMIND_ALARM" action arrives, onReceive builds a notification whose content text is mRemindTexts[new Random().nextInt(7)]. Each draw is independent of the one before it, so with seven prompts there is a one-in-seven chance that today's reminder repeats yesterday's text word for word. Nothing in the receiver remembers what it showed. It could not remember in a field anyway, because the system creates a new BroadcastReceiver instance for every broadcast. The mRemindTexts array is rebuilt each time, and any instance state is gone once onReceive returns.

The hard-coded bound is a second, smaller weakness. The comment above the array already warns that the array length and the nextInt(7) bound must change together. If that coupling slips, adding an eighth prompt leaves it unreachable, and removing one makes index 6 throw an ArrayIndexOutOfBoundsException inside a broadcast receiver. Any new selection logic has to work out the count anyway, so I will take it from mRemindTexts.length and the warning goes away.

To remember the last prompt across broadcasts, the receiver needs storage that outlives the process. SharedPreferences is the obvious choice. It comes from the Context that onReceive already receives, needs no new library, and only one int has to be kept. I will use a private preferences file of the receiver's own and one key for the last shown index. A separate file keeps the value away from whatever other preferences the app keeps, and the receiver does not need to know their names.

For the choice itself I considered redrawing until the result differs from the last index. That loop has no fixed bound and gets clumsy to reason about. A cleaner way is to draw from count - 1 values and shift any draw at or above the last index up by one. This maps the draw onto exactly the other prompts and keeps each of them equally likely, at 1/(count - 1). Take last = 3 with seven prompts: a draw of 2 shows index 2, a draw of 3 becomes 4, and a draw of 5 becomes 6. Index 3 can never come out, and 0 to 2 and 4 to 6 each map from exactly one draw. Under the present line, a draw of 3 simply shows the fourth prompt again.

Several edge cases follow from this. On the very first reminder there is no stored value, so the default of -1 applies, and I fall back to a plain nextInt(count) over the whole array. A stored index at or beyond the current length can occur if a future version ships a shorter list. I treat that the same way rather than trusting it, so a stale value can never push the shift to an index one past the end. With one prompt or none there is nothing to alternate with. For one prompt, index 0 is the only sensible answer, and nextInt(0) would throw. With zero prompts the array lookup would fail no matter what, and that situation does not exist today.

The chosen index is written back with apply() rather than commit(). The write then happens off the main thread, and onReceive does not block on disk I/O, which matters because receivers run on the main thread under a short time budget. The next alarm fires a day or so later, long after the write has landed, so the asynchronous write does not risk the next read seeing an old value in practice.

I will put all of this in one private method on the receiver that takes the Context and returns the index. onReceive then reads mRemindTexts[nextRemindIndex(context)] in place of the inline draw. The method sits next to onReceive rather than in RemindUtils. RemindUtils is public and static and deals with the task stack, while prompt selection depends on the receiver's own mRemindTexts instance field and is not something other code should call.

The rest of the notification stays as it is: title, icons, defaults, auto-cancel, priority, ticker, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification id. The choice between MainActivity and WelcomeActivity is unaffected too. The only behaviour a caller or user would notice is that consecutive reminders never share a text, plus one small preferences file that now exists on the device.

The callers in MainPresenter and MineDailyRemindDialog only build an Intent aimed at RemindReceiver, probably for AlarmManager. They pass nothing that prompt selection depends on, so they keep working unchanged. SupportJobsTest calls new RemindReceiver().onReceive(main, fired) directly. That test probably runs with a framework-backed context such as Robolectric, where getSharedPreferences works, but that still has to be checked. If it used a bare mock Context, getSharedPreferences would return null and the new method would fail.

Several comments become false and must be mended. The file header says the notification shows one of seven random prompts, and it should now add that the prompt never repeats the previous one. The Javadoc on mRemindTexts talks about nextInt(7) and a coupled bound, which will no longer exist, so it should say the count is taken from the array. The comment above setContentText explains the nextInt(7) range and goes with the inline draw. The new method gets its own comment explaining why the index lives in preferences and how out-of-range values are treated.

A test should pin down a few things. Firing the alarm twice in a row must produce two notifications with different content texts, whatever the random draws are. Pre-seeding the stored index to some value, say 3, and firing once must never yield the fourth prompt and must leave a different index stored. Seeding a value outside the array, such as 10, must still produce a valid prompt rather than throwing. Because the receiver uses an unseeded Random, these assertions should be about inequality and range rather than specific texts.

One import is needed, for android.content.SharedPreferences. java.util.Random is already imported and stays in use. The preferences file name and key become private constants on the receiver, since nothing outside it should read or write them.

@@ -1,5 +1,6 @@
 /*
- * Turns a reminder alarm broadcast into a notification showing one of seven random study prompts.
+ * Turns a reminder alarm broadcast into a notification showing one of seven random study prompts,
+ * never the same one as the reminder before it.
  * Tapping it opens MainActivity when the app already has a running task and WelcomeActivity
  * otherwise. onReceive asks the nested RemindUtils, which reads the task list from
  * ActivityManager, to pick that target, wraps it in a PendingIntent and posts the notification
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -28,13 +30,17 @@
 
 /**
  * Posts a reminder notification only for the "com.garmetro.jkbl.REMIND_ALARM" action; other
- * broadcasts are ignored.
+ * broadcasts are ignored. Consecutive reminders never show the same prompt.
  */
 public class RemindReceiver extends BroadcastReceiver {
 
+    // Private preferences file and key holding the index of the prompt shown last.
+    private static final String PREFS_REMIND = "remind_receiver";
+    private static final String KEY_LAST_INDEX = "last_remind_index";
+
     /**
-     * Seven prompts; onReceive picks one with nextInt(7), so the array length and that bound must
-     * change together.
+     * The reminder prompts; the count is taken from the array length, so prompts can be added or
+     * removed without touching the selection code.
      */
     private String[] mRemindTexts = new String[]{
             "又到学交规的时间了，每日勤学苦练拿证快哦~",
@@ -74,8 +80,8 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
             notificationBuilder.setContentTitle("驾考部落");
-            // nextInt(7) yields an index from 0 to 6; a draw of 3 shows the fourth prompt.
-            notificationBuilder.setContentText(mRemindTexts[new Random().nextInt(7)]);
+            // A random prompt other than the one the previous reminder showed.
+            notificationBuilder.setContentText(mRemindTexts[nextRemindIndex(context)]);
             notificationBuilder.setDefaults(Notification.DEFAULT_ALL);//设置提醒方式
             notificationBuilder.setSmallIcon(R.drawable.ic_remind);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.cell_logo));
@@ -89,6 +95,32 @@
             // a second.
             manager.notify(0, notification);
         }
+    }
+
+    /**
+     * Picks the index of the prompt to show, never the same one as the previous reminder. The
+     * last index is kept in shared preferences because a new receiver instance handles every
+     * broadcast; a stored value outside the array (none yet, or a shorter array) is ignored.
+     */
+    private int nextRemindIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_REMIND, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_INDEX, -1);
+        int count = mRemindTexts.length;
+        int index;
+        if (count <= 1) {
+            index = 0;
+        } else if (last < 0 || last >= count) {
+            index = new Random().nextInt(count);
+        } else {
+            // Draw from the other count - 1 prompts and step over the last one, so each of them
+            // stays equally likely.
+            index = new Random().nextInt(count - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_INDEX, index).apply();
+        return index;
     }
 
     public static class RemindUtils {
